When the background chain that fetches temp key data for "passWord" lock devices fails, the home screen never learns about it. A failed lookup, a reply without the expected data, or a failed CID request either only logs or prints a stack trace. The device is treated as still pending, so the early redraw never happens, and a failed CID request also leaves any loading dialog open until the fallback wait ends. Every failed step should be recorded with a readable reason and count as done. A later tap on that device should log why its key is missing, separately from a fetch still in progress.

The temp key chain has three steps per "passWord" device. First, selectDetailById looks up the device by its DIY key id and reads a "did" from the reply's data object. Second, getDeviceCID exchanges the device key id for a string. Third, BLEModel.getTempPasswordDetail returns the TempKeyData, and the chain attaches it to the shared SmcUserDevice. Only that last success path calls checkGetAllTempBLEDeviceContent. That method walks data and returns early while any "passWord" device has no key data. Once none is left, it sets isGetAllTempBLEDeviceContent and posts the redraw.

The weakness is that every failure path is a dead end. onFailure of selectDetailById logs the code and stops. The JSON parse uses getJSONObject("data") and getString("did"), so a reply without either throws JSONException, which is only printed with printStackTrace. The SimpleSubscriber in getDeviceCID overrides onSuccess and nothing else, so a failed CID request ends silently. It never reaches the dismissLoadingDialog call that the success path makes. An empty CID string is passed straight on to step three.

After any of these failures the device stays without key data and without any mark. checkGetAllTempBLEDeviceContent therefore keeps treating it as pending. It returns early for every later success in the round, so the flag is never set. The worker thread then sleeps tempCount * 1000 ms and does the fallback redraw. Take two "passWord" devices, A and B, where A's chain succeeds and B's selectDetailById fails with code 500. Today A's success finds B without data and returns. The flag stays false, the grid waits the full 2000 ms for the fallback, and the only trace of B's problem is one "selectDetailById onFailure:500" log line. A tap on B then shows the same fetch-failed toast as a tap on a device whose chain is still running. Nothing in the logs at that moment says which case it is.

I want a failure to settle the device just as a success does. I will keep a per-round record of why a chain stopped, keyed by the device key id. The key id is already what getDeviceCID receives and what identifies the device in the lock flows. checkGetAllTempBLEDeviceContent will count a "passWord" device as settled when it has key data or has a recorded failure. One small helper, recordTempKeyFailure, does three things: it logs the reason with the key id, stores it, and re-runs the completion check. Every failure point calls it, so the same rule applies in every step and no step can forget to report completion.

The callbacks arrive on network threads, while the item click reads on the UI thread. So the record is a HashMap wrapped with Collections.synchronizedMap. That needs imports for Collections, HashMap and Map next to the existing ArrayList and List imports. The map is cleared at the top of getTempBLEDeviceContent, together with the existing reset of isGetAllTempBLEDeviceContent, so each reload starts clean. A success in step three also removes any entry for that key id, so a device never holds both key data and a failure reason.

For step one I switch the parse to optJSONObject("data") and optString("did") and check the results explicitly. Each way of failing then gets its own reason: an empty reply, no data object, a missing or empty did, or text that is not JSON at all. The last still goes through the catch, which now records the exception message instead of printing a stack trace. The successful path is unchanged: it still calls getDeviceCID with the key id, the did and the device. Take a reply of {"data":{}}. Today getString throws, the stack trace is printed, and the device hangs. With the change, optString yields an empty string and the device is recorded as "selectDetailById reply has no did". The completion check then runs.

For step two I add an onFail override. It calls super.onFail first, so the base subscriber's behaviour stays, and then dismisses the loading dialog the way onSuccess does. It records the code and message as the reason. In onSuccess, an empty CID string is recorded as a failure and not passed on to getTempPasswordDetail. A null TempKeyData in step three is recorded too. Without that check, setTempKeyData(null) would be followed by a completion check that keeps the device pending forever.

In the item click, the existing toast stays exactly as it is, with the same string resource, the same return, and no new screen. Before it, the branch now logs one of two lines. If a reason is recorded, it logs "temp key unavailable for" the key id with that reason. Otherwise it logs that the key is still loading. For B in the example above, a tap now logs "temp key unavailable for <B's key id>: selectDetailById failed with code 500" and shows the usual toast. The comment above the branch is updated to say so.

I considered retrying the chain for a failed device on tap. The chain's first request is started from a worker thread, though, and whether selectDetailById blocks is something I would still have to check. Retrying on the UI thread could block it. A retry also goes beyond reporting the error, and a pull to refresh already restarts every chain. I also considered new user-facing messages per failure kind. That would need new string resources outside this class, and the existing fetch-failed toast already tells the user the key is not available. The detailed reason belongs in the log.

The worker thread's wait and fallback stay as they are. They are still needed, because BLEModel.GetTempKeyDataListener only has onSuccess. If getTempPasswordDetail fails internally without calling back, the device stays pending, and only the fallback redraw after the sleep covers it. The comment before the early return is updated: the redraw is skipped when every chain settled, with key data or a recorded failure, not only when every chain finished. The comments on step one, step two and the completion check are rewritten for the same reason.

With the change, the A and B example settles as soon as the later of A's success and B's failure arrives. Whichever comes second finds both devices settled, sets the flag and posts the redraw right away. The worker wakes after 2000 ms, sees the flag together with a non-zero tempCount, and returns without a second redraw. When every "passWord" device fails, the flag is now set and the redraw is posted early. Before, that case always waited out the full sleep.

One edge case is a late callback from an earlier round. It can record a failure into the map after the next round has cleared it, because the key ids repeat across reloads. The worst effect is that a device in the new round counts as settled early, and the redraw shows its state a little sooner. If its new chain then succeeds, the success path removes the stale entry. Devices whose key id is null all share the null key in the HashMap. That is allowed and only merges their reasons in the log.

A test should pin down that a device with a recorded failure counts as settled. In a round with one success and one failure, the redraw must be posted exactly once and isGetAllTempBLEDeviceContent must be set. A success after a recorded failure must clear the entry. Starting a new round must empty the record. The parse cases need their own inputs: an empty string, {"data":{}}, and non-JSON text. Each should record a failure and never reach getDeviceCID. A tap on a failed device must still show only the existing toast.

@@ -76,7 +76,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,6 +148,13 @@
 
     //record all get temp ble device content
     private boolean isGetAllTempBLEDeviceContent = false;
+
+    /**
+     * Reason the temp key chain stopped, keyed by the device key id of each "passWord" device
+     * whose chain failed in the current round. Written from network callback threads, so the map
+     * is synchronized. Cleared at the start of every round.
+     */
+    private final Map<String, String> tempKeyFailures = Collections.synchronizedMap(new HashMap<String, String>());
 
     @Override
     protected int getContentViewId() {
@@ -310,8 +320,15 @@
                         } else if ("passWord".equals(userDevice.getThirdType())) {
                             // Temp key data is attached only by the background chain started in
                             // getTempBLEDeviceContent. A tap before that chain finishes, or after
-                            // it fails, shows the fetch-failed toast instead.
+                            // it fails, shows the fetch-failed toast instead, and logs either the
+                            // recorded failure reason or that the chain is still pending.
                             if (userDevice.getTempKeyData() == null) {
+                                String failure = tempKeyFailures.get(userDevice.getDeviceKeyid());
+                                if (failure != null) {
+                                    LogUtil.w("temp key unavailable for " + userDevice.getDeviceKeyid() + ": " + failure);
+                                } else {
+                                    LogUtil.w("temp key still loading for " + userDevice.getDeviceKeyid());
+                                }
                                 ToastUtil.show(getActivityForNotNull(), getString(R.string.blelock_temp_key_message_get_fail));
                                 return;
                             }
@@ -526,9 +543,11 @@
      * get all ble temp device content info
      */
     private void getTempBLEDeviceContent() {
-        // Resets the completion flag for this round. checkGetAllTempBLEDeviceContent sets it once
-        // every "passWord" device has key data.
+        // Resets the completion flag and the failure record for this round.
+        // checkGetAllTempBLEDeviceContent sets the flag once every "passWord" device has key data
+        // or a recorded failure.
         isGetAllTempBLEDeviceContent = false;
+        tempKeyFailures.clear();
         // Snapshot, so later refills of data during a reload do not disturb the loop on the worker
         // thread.
         final List<SmcUserDevice> devices = new ArrayList<SmcUserDevice>(data);
@@ -545,25 +564,39 @@
                     if ("passWord".equals(userDevice.getThirdType())) {
                         tempCount++;
                         // Step one of the chain: look up the device by its VO's DIY key id. The
-                        // "did" read from the reply's data object is passed on. A failure or a
-                        // missing "did" only logs, leaving that device without temp key data.
+                        // "did" read from the reply's data object is passed on. A failure, an
+                        // unreadable reply or a missing "did" is recorded for the device, which
+                        // then counts as settled without temp key data.
                         BLENetController.selectDetailById(userDevice.getDeviceVO().getDeviceDiyKeyid(), new NetClient.MyCallBack() {
 
                             @Override
                             public void onFailure(int errorCode) {
                                 LogUtil.w("selectDetailById onFailure:" + errorCode);
+                                recordTempKeyFailure(userDevice, "selectDetailById failed with code " + errorCode);
                             }
 
                             @Override
                             public void onResponse(String s) {
                                 LogUtil.w("selectDetailById onResponse:" + s);
+                                if (TextUtils.isEmpty(s)) {
+                                    recordTempKeyFailure(userDevice, "selectDetailById returned an empty reply");
+                                    return;
+                                }
                                 try {
                                     JSONObject j = new JSONObject(s);
-                                    JSONObject jo = j.getJSONObject("data");
-                                    String did = jo.getString("did");
+                                    JSONObject jo = j.optJSONObject("data");
+                                    if (jo == null) {
+                                        recordTempKeyFailure(userDevice, "selectDetailById reply has no data object");
+                                        return;
+                                    }
+                                    String did = jo.optString("did");
+                                    if (TextUtils.isEmpty(did)) {
+                                        recordTempKeyFailure(userDevice, "selectDetailById reply has no did");
+                                        return;
+                                    }
                                     getDeviceCID(userDevice.getDeviceKeyid(), did,userDevice);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    recordTempKeyFailure(userDevice, "selectDetailById reply is not valid JSON: " + e.getMessage());
                                 }
                             }
                         });
@@ -580,9 +613,10 @@
                     }
                 }
 
-                // If every chain finished within the wait, checkGetAllTempBLEDeviceContent has
-                // already posted the redraw, so this one is skipped. When no chain was started,
-                // the flag is not consulted and the thread always redraws.
+                // If every chain settled within the wait, with key data or with a recorded
+                // failure, checkGetAllTempBLEDeviceContent has already posted the redraw, so this
+                // one is skipped. When no chain was started, the flag is not consulted and the
+                // thread always redraws.
                 if (isGetAllTempBLEDeviceContent && tempCount != 0) {
                     return;
                 }
@@ -612,7 +646,8 @@
     private void getDeviceCID(String deviceKeyId, final String did,final SmcUserDevice userDevice) {
         // Step two: exchanges the device key id for a string that step three takes as its second
         // argument. Step three fetches the temp password detail with the third key id, that
-        // string, the did and the user key id.
+        // string, the did and the user key id. A failed request, an empty string or a null key
+        // is recorded for the device instead of ending the chain silently.
         RetrofitFactory.getApiService(getActivityForNotNull()).getDeviceCID(deviceKeyId)
                 .compose(RetrofitClient.schedulersTransformer())
                 .subscribe(new SimpleSubscriber<String>() {
@@ -621,18 +656,35 @@
 
                         DialogUtil.dismissLoadingDialog();
 
+                        if (TextUtils.isEmpty(s)) {
+                            recordTempKeyFailure(userDevice, "getDeviceCID returned an empty value");
+                            return;
+                        }
+
                         BLEModel.getTempPasswordDetail(userDevice.getThirdKeyid(), s, did, userDevice.getUserKeyid(), new BLEModel.GetTempKeyDataListener() {
                             @Override
                             public void onSuccess(TempKeyData tempKeyData) {
+                                if (tempKeyData == null) {
+                                    recordTempKeyFailure(userDevice, "getTempPasswordDetail returned no key data");
+                                    return;
+                                }
                                 // Attaches the key to the shared SmcUserDevice object, which both
                                 // the snapshot and data refer to, so the grid and item clicks see
-                                // it.
+                                // it. Any failure recorded earlier for this device is dropped.
+                                tempKeyFailures.remove(userDevice.getDeviceKeyid());
                                 userDevice.setTempKeyData(tempKeyData);
                                 //check if get all ble device content info
                                 checkGetAllTempBLEDeviceContent();
                             }
                         });
                     }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        super.onFail(code, message);
+                        DialogUtil.dismissLoadingDialog();
+                        recordTempKeyFailure(userDevice, "getDeviceCID failed with code " + code + ": " + message);
+                    }
                 });
     }
 
@@ -640,13 +692,14 @@
      * check if get all ble device content info
      */
     private void checkGetAllTempBLEDeviceContent() {
-        // Walks the live data list. Any device with a VO, third type "passWord" and no key data
-        // yet means some chain is still pending, so it returns without redrawing.
+        // Walks the live data list. Any device with a VO, third type "passWord", no key data and
+        // no recorded failure means some chain is still pending, so it returns without redrawing.
         for (SmcUserDevice userDevice : data) {
             if (userDevice.getDeviceVO() == null) {
                 continue;
             }
-            if ("passWord".equals(userDevice.getThirdType()) && userDevice.getTempKeyData() == null) {
+            if ("passWord".equals(userDevice.getThirdType()) && userDevice.getTempKeyData() == null
+                    && !tempKeyFailures.containsKey(userDevice.getDeviceKeyid())) {
                 return;
             }
         }
@@ -660,6 +713,16 @@
             }
         });
 
+    }
+
+    /**
+     * Records why the temp key chain stopped for a device, so the device counts as settled and a
+     * later tap can log the reason, then checks whether the whole round is complete.
+     */
+    private void recordTempKeyFailure(SmcUserDevice userDevice, String reason) {
+        LogUtil.w("temp key chain failed for " + userDevice.getDeviceKeyid() + ": " + reason);
+        tempKeyFailures.put(userDevice.getDeviceKeyid(), reason);
+        checkGetAllTempBLEDeviceContent();
     }
 
     /**
